The department group list is only loaded when the screen is first created. After opening a group chat and coming back, for example after the group changed there, the list still shows what was loaded at start until the screen is rebuilt. Returning to the screen should reload the stored groups and refresh their attributes from the server again, without piling up overlapping refreshes.

Today onCreate calls initData once to fill mfGroupList from the store, then calls refreshAllFixgroup once with the login user id. When the server answers with status 0, the subscriber calls initData again. Nothing else ever reloads the list. Tapping a row starts ChatActivity on top of this screen. When the user comes back, the activity is only restarted, not created, so the list stays exactly as it was. A group the user left or that was renamed in the meantime probably still shows with its old data. Only rebuilding this screen, for example by leaving it and opening it again, fixes that.

The natural hook is onRestart. It runs whenever the activity returns from being stopped. It does not run on first creation, so it cannot double up with the work onCreate already does. onResume would fire right after onCreate as well and send a second request on every open. In onRestart I call initData first, so the stored state shows at once. Then I call refreshAllFixgroup with the same ECloudApp login user id that onCreate uses, so the attribute refresh follows the same rules as on first open.

Calling refreshAllFixgroup more than once brings a new issue. It assigns mRefreshDisposable unconditionally, and the emitter never completes. A second call would orphan the first subscription. Its late status could still trigger an extra initData, and onDestroy would only dispose the newest one. So refreshAllFixgroup disposes any previous, still-live subscription before creating the next one. On the very first call mRefreshDisposable is null and the check does nothing. After disposal, a late callback from the earlier request still runs updateFGroupType, which only writes attributes to the store. Its onNext goes to a disposed emitter, and RxJava 2 drops it, so it cannot reload the list. The field comment says disposal in onDestroy is what ends the subscription, and the header comment says it is disposed in onDestroy. Both need to mention the earlier disposal by a later refresh, and the header should mention the refresh on return.

Here is an example. A user opens the screen with groups A and B stored, taps A, and A is removed from the store while in the chat. On pressing back, the present code still lists A and B. With the change, onRestart runs initData, so the list shows only B right away. If the server then answers with status 0, initData runs once more. If the user goes into a chat and back twice before the first answer arrives, only the newest subscription can reload the list. The earlier one is disposed when the second refresh starts. A nonzero status still leaves the list as initData last set it, as before.

A test should pin down that returning from ChatActivity calls initData and sends one new request. Recreating the activity, for example on rotation, must not also take the onRestart path. A status arriving for a superseded refresh must not reload the list. The very first open must behave as now, with one load and one request.

@@ -3,7 +3,8 @@
  * stored groups at once, then calls refreshAllFixgroup. On an io thread it gathers the ids of all
  * fixed groups, asks the server for their attributes, writes them through ChatDAO and emits the
  * status. On the main thread, a status of 0 reloads the list. The subscription is kept in
- * mRefreshDisposable and disposed in onDestroy.
+ * mRefreshDisposable; a later refresh disposes the earlier one and onDestroy disposes the last.
+ * Each return to this screen from another one reloads the stored list and refreshes again.
  */
 package com.evlenor.ecloud.im.contact;
 
@@ -46,8 +47,8 @@
     private ArrayList<DeptElement> mfGroupList;
     private ContactAdapter mfGadapter;
     /**
-     * Holds the refresh subscription; the emitter never calls onComplete, so disposal in onDestroy
-     * is what ends it.
+     * Holds the refresh subscription; the emitter never calls onComplete, so disposal, by a later
+     * refresh or in onDestroy, is what ends it.
      */
     private Disposable mRefreshDisposable;
 
@@ -65,7 +66,21 @@
         refreshAllFixgroup(ECloudApp.i().getLoginInfo().getUserid());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or another screen: the stored groups may have changed, so show
+        // them again at once, then ask the server for fresh attributes as onCreate does.
+        initData();
+        refreshAllFixgroup(ECloudApp.i().getLoginInfo().getUserid());
+    }
+
     private void refreshAllFixgroup(final int muserid) {
+        // A newer refresh replaces one still waiting for the server, so a late status from the
+        // older request cannot reload the list.
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
         // With subscribeOn(Schedulers.io()), this body runs off the main thread, so the store read
         // and the request start there.
         mRefreshDisposable = Observable.<Integer>create(subscribe -> {
